The editor test covers only one path: a quarter turn followed by a crop. Nothing checks that turning alone keeps the photo's full size and really stores the pixels rotated. A half turn is the case where a missing rotation would go unnoticed, because the size does not change. The test also cannot show that the viewer reloads the new version, since that check rests on the width changing. I want a second scenario covering a half turn with no crop. It should share the set-up of the first rather than copy it, and both scenarios must run against the same stub server.

The single test today does everything inline. It pairs with the stub server using the code "ABCD-2345", uploads a 40 x 30 JPEG whose bottom-left quarter is red and the rest blue, and opens RemoteViewerActivity. It then clicks "Modifier", picks the first dialog item, and checks that the started request uses REQ_EDIT. It builds EditorActivity from that intent and waits for the save button to be enabled. After a quarter turn and a drag that crops to the top-left quarter, it saves. It then checks that the stored file is 15 x 20, that pixel (7, 10) is red, and that the viewer ends up showing a bitmap 15 pixels wide.

That pins down the combined turn-and-crop. It leaves turning by itself untested. If the editor saved the rotation in its metadata but wrote the original pixels unchanged, a half turn would still produce a 40 x 30 file, and none of today's assertions would catch it. The viewer check has the same weakness: "width == 15" only works because the crop changes the size. With a size-preserving edit, an old cached bitmap and a new one look identical by width.

So I want a second case: click "↻" twice, save without touching the frame, and check what comes back. The result intent must be RESULT_OK. The version must be "2". The stored file must still be 40 x 30, and its pixels must be turned. A half turn sends (x, y) to (39 − x, 29 − y), so the red area x < 20, y ≥ 15 becomes x ≥ 20, y < 15, the top-right quarter. Pixel (30, 7) comes from (9, 22) of the original and must be red. Pixel (10, 22) comes from (29, 7), which was background, and must not be red.

On the viewer side, the shown bitmap's top-right quarter tells the versions apart. The original photo shows blue there and the new one shows red. I sample at three quarters of the width and a quarter of the height, so any scaling the viewer applies to the bitmap does not matter. For a 40 x 30 bitmap that point is (30, 7).

Copying the dozen or so set-up lines into a second method would be the obvious route, but every later change to the open-the-editor sequence would then have to be made twice. Instead I move the shared steps into instance methods that fill instance fields: viewer, started, editor and save. JUnit builds a new instance for each test method, so these fields do not leak between cases. One helper runs everything up to the save button being enabled, including the REQ_EDIT assertion. A second asserts RESULT_OK and parses the returned media. A third downloads and decodes the stored file. A fourth hands the result back to the viewer and returns its stage. The first test keeps all of its checks: the RESULT_OK assertion simply moves into the helper, and its red test moves into a small isRed helper with exactly the same thresholds (red > 200, blue < 60).

Two things become risky once a second test shares the class-level StubServer. The first is pairing. The code "ABCD-2345" is probably single-use on the stub, as real pairing codes usually are, so pairing twice against the same server might fail. I keep the token in a static field, pair only when it is still null, and set it on each test's fresh Prefs. Phone.setUp() still runs per test, so anything else that depends on the device stays per test.

The second is deduplication. The "init" request sends the file's sha256. If the second test uploaded byte-identical content, the server might treat it as a file it already has and return the media the first test already edited, which would be at version 2. Both tests assert version "2", so the two uploads must differ. I give upload a filename and a background colour. The first test keeps "plage.jpg" on Color.BLUE, so its upload stays byte for byte what it is today. The second uses "phare.jpg" on rgb(0, 0, 200), which yields a different JPEG and hence a different hash.

Because the second background is a darker blue, the "not red" check there is an isBlue helper with its own thresholds: blue above 150 and red below 60. A value of 200 survives quality-95 JPEG with a wide margin. At the other sampled pixel, red must stay above 200 and blue below 60, as before.

The viewer wait in the first test becomes "shown(stage) != null and its width is 15". shown returns the ZoomImageView's bitmap when the drawable is a BitmapDrawable, and null otherwise, which is the same condition the lambda spelled out before. This needs the Drawable import. In the second test the wait reads the bitmap once inside a block lambda and tests isRed at the three-quarters point. While the viewer still shows version 1, that point is blue and the wait keeps going. Once version 2 is loaded it turns red.

The file header comment only describes the quarter-turn scenario, so I add a sentence about the half turn and how the viewer check works for it. The upload javadoc now says the rest of the photo takes the given colour rather than blue.

Some things remain unchecked. I assume the editor's initial crop covers the whole image, so saving after only turning writes the full 40 x 30 picture. The first test's comment about the quarter-turned image being centred in the frame supports this, but it is still an assumption about EditorActivity and should be confirmed. I also assume the stub gives each new media its own version counter starting at 1, which the first test's "2" suggests.

Worked through once more: under today's lines, a broken editor that saves the original pixels on a half turn would pass every existing assertion, because only the cropped quarter-turn path is exercised. Under the new lines, that broken editor leaves pixel (30, 7) of the stored file blue. isRed gets red ≈ 0, the assertion fails, and the message shows the pixel's hex value.

@@ -2,7 +2,9 @@
  * Retouching a photo, through RemoteViewerActivity's "Modifier" menu and EditorActivity
  * against the stub server: a stored 40 x 30 photo turned a quarter right and cropped to its
  * top-left quarter is saved; the stub's file is 15 x 20 and holds the right part of the picture,
- * the media's version is raised, and the viewer shows the new version.
+ * the media's version is raised, and the viewer shows the new version. A photo only turned a
+ * half turn keeps its 40 x 30 size and is stored upside down, its red quarter now top right;
+ * that red quarter is also how the viewer's new version is told from the old one.
  */
 package fr.ixtedor.album;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,21 +45,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
     @ClassRule public static final StubServer STUB = new StubServer();
+    /** Le serveur est partagé par la classe : on ne s'appaire qu'une fois et on garde le jeton. */
+    private static String token;
+
+    private RemoteViewerActivity viewer;
+    private ShadowActivity.IntentForResult started;
+    private EditorActivity editor;
+    private View save;
 
     @Test public void photoTurnedAndCroppedIsSavedAsANewVersion() throws Exception {
-        Prefs prefs = new Prefs(Phone.setUp());
-        prefs.setToken(new Api(prefs).pair("ABCD-2345", "test").getString("token"));
-        Remote.viewer = Collections.singletonList(upload(new Api(prefs)));
-
-        RemoteViewerActivity viewer = Robolectric.buildActivity(RemoteViewerActivity.class).setup().get();
-        find(viewer, TextView.class, S.t(R.string.s_modifier)).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(RemoteViewerActivity.REQ_EDIT, started.requestCode);
-
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started.intent).setup().get();
-        View save = find(editor, TextView.class, S.t(R.string.s_enregistrer));
-        until(save::isEnabled);
+        openEditor("plage.jpg", Color.BLUE);
         find(editor, TextView.class, "↻").performClick();
         // Le coin bas-droit de l'image tournée (30 x 40, centrée) glisse jusqu'à son centre.
         View frame = ((FrameLayout) find(editor, TextView.class, S.t(R.string.s_chargement_de_la_photo_d)).getParent()).getChildAt(0);
@@ -68,33 +66,87 @@
         save.performClick();
         until(editor::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Remote.Media edited = Remote.media(new JSONObject(shadowOf(editor).getResultIntent().getStringExtra("media")));
+        Remote.Media edited = saved();
         assertEquals("2", edited.version);
-        byte[] stored = NetImages.download(edited.download, 1 << 20);
-        Bitmap b = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap b = stored(edited);
         assertEquals(15, b.getWidth()); assertEquals(20, b.getHeight());
         // Le quart haut-gauche de l'image tournée est le quart bas-gauche de l'original : rouge.
-        assertTrue(Integer.toHexString(b.getPixel(7, 10)), Color.red(b.getPixel(7, 10)) > 200 && Color.blue(b.getPixel(7, 10)) < 60);
+        assertTrue(Integer.toHexString(b.getPixel(7, 10)), isRed(b, 7, 10));
 
-        shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        ViewGroup stage = (ViewGroup) ((ViewGroup) ((ViewGroup) viewer.getWindow().getDecorView()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup stage = returnToViewer();
         // La visionneuse affiche la nouvelle version (15 x 20), chargée par son URL v=2.
-        until(() -> ((ZoomImageView) stage.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ZoomImageView) stage.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 15);
+        until(() -> shown(stage) != null && shown(stage).getWidth() == 15);
     }
 
-    /** Envoie au serveur une photo 40 x 30 au quart bas-gauche rouge, le reste bleu. */
-    private static Remote.Media upload(Api api) throws Exception {
+    @Test public void photoTurnedAHalfTurnKeepsItsSizeAndIsStoredUpsideDown() throws Exception {
+        openEditor("phare.jpg", Color.rgb(0, 0, 200));
+        View turn = find(editor, TextView.class, "↻");
+        turn.performClick();
+        turn.performClick();
+        save.performClick();
+        until(editor::isFinishing);
+
+        Remote.Media edited = saved();
+        assertEquals("2", edited.version);
+        Bitmap b = stored(edited);
+        assertEquals(40, b.getWidth()); assertEquals(30, b.getHeight());
+        // Le quart bas-gauche rouge de l'original passe en haut à droite ; le bas-gauche est bleu.
+        assertTrue(Integer.toHexString(b.getPixel(30, 7)), isRed(b, 30, 7));
+        assertTrue(Integer.toHexString(b.getPixel(10, 22)), isBlue(b, 10, 22));
+
+        ViewGroup stage = returnToViewer();
+        // Même taille que l'original : c'est le haut-droit devenu rouge qui montre la version 2.
+        until(() -> {
+            Bitmap s = shown(stage);
+            return s != null && isRed(s, s.getWidth() * 3 / 4, s.getHeight() / 4);
+        });
+    }
+
+    /** Envoie la photo, l'ouvre dans la visionneuse, choisit « Modifier » et attend l'éditeur prêt. */
+    private void openEditor(String filename, int background) throws Exception {
+        Prefs prefs = new Prefs(Phone.setUp());
+        if (token == null) token = new Api(prefs).pair("ABCD-2345", "test").getString("token");
+        prefs.setToken(token);
+        Remote.viewer = Collections.singletonList(upload(new Api(prefs), filename, background));
+
+        viewer = Robolectric.buildActivity(RemoteViewerActivity.class).setup().get();
+        find(viewer, TextView.class, S.t(R.string.s_modifier)).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        started = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(RemoteViewerActivity.REQ_EDIT, started.requestCode);
+
+        editor = Robolectric.buildActivity(EditorActivity.class, started.intent).setup().get();
+        save = find(editor, TextView.class, S.t(R.string.s_enregistrer));
+        until(save::isEnabled);
+    }
+
+    private Remote.Media saved() throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return Remote.media(new JSONObject(shadowOf(editor).getResultIntent().getStringExtra("media")));
+    }
+
+    private static Bitmap stored(Remote.Media media) throws Exception {
+        byte[] stored = NetImages.download(media.download, 1 << 20);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
+    /** Rend le résultat de l'éditeur à la visionneuse et renvoie sa scène. */
+    private ViewGroup returnToViewer() {
+        shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) viewer.getWindow().getDecorView()
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Envoie au serveur une photo 40 x 30 au quart bas-gauche rouge, le reste de la couleur donnée. */
+    private static Remote.Media upload(Api api, String filename, int background) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLUE);
+        bmp.eraseColor(background);
         for (int px = 0; px < 20; px++) for (int py = 15; py < 30; py++) bmp.setPixel(px, py, Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
         byte[] jpeg = out.toByteArray();
         String id = api.post("init", new JSONObject().put("sha256", Screen.sha256(jpeg)).put("size", jpeg.length)
-                .put("filename", "plage.jpg").put("mime", "image/jpeg").put("classify", 0)
+                .put("filename", filename).put("mime", "image/jpeg").put("classify", 0)
                 .put("visibility", "private")).getString("upload_id");
         api.chunk(id, 0, new ByteArrayInputStream(jpeg), jpeg.length, null, null);
         return Remote.media(api.post("finish", new JSONObject().put("upload_id", id)).getJSONObject("media"));
@@ -103,4 +155,18 @@
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
+
+    private static boolean isRed(Bitmap b, int x, int y) {
+        return Color.red(b.getPixel(x, y)) > 200 && Color.blue(b.getPixel(x, y)) < 60;
+    }
+
+    private static boolean isBlue(Bitmap b, int x, int y) {
+        return Color.blue(b.getPixel(x, y)) > 150 && Color.red(b.getPixel(x, y)) < 60;
+    }
+
+    /** L'image affichée par la visionneuse, ou null tant qu'elle n'est pas chargée. */
+    private static Bitmap shown(ViewGroup stage) {
+        Drawable d = ((ZoomImageView) stage.getChildAt(0)).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
 }
